The swipe button does not track the drag properly. Once it has moved away from the left edge, it stops following a finger that moves back, so a user who changes their mind and lets go can still complete the swipe. A touch far from the button also pulls it under the finger, so a slight slip near the right end counts as a full swipe. An interrupted gesture leaves it stranded mid-track.

A swipe should start only on the button, follow the finger both ways within the container, and return to the start if interrupted.

The trouble comes from how the move branch treats `initialX`. It uses zero to mean "not yet recorded" and copies `button.x` into it whenever it is zero. While the button rests at the left edge that copy is still zero, so nothing is really recorded. The first move that shifts the button makes the following move record the shifted position instead, and from then on the value sticks, because nothing in the touch handling sets it back to zero. The button then moves only when the touch is beyond `initialX + button.width / 2`, so the recorded position becomes a floor that the finger cannot drag it below, short of reaching the left edge.

Take a container 400 wide and a button 60 wide, grabbed at x=30. A move to 230 puts the button at 200. When the finger goes back to 100, `initialX` becomes 200 and the test asks whether 100 is greater than 230. It is not, and 100 is not under 30 either, so the button stays at 200. On release its centre is at 230, which is 57.5 percent, and the swipe completes although the finger is well back in the left half. The next drag inherits the 200 as well, so a button at rest ignores the finger until it passes 230 and then jumps.

The second problem is that the down branch accepts any touch without looking at where it lands. With the same sizes, a press at 350 followed by a move to 351 passes both conditions of the first check and places the button at 321. Its centre is then 87.75 percent along, so lifting the finger completes the swipe. The alarm screen dialog attaches its listener to a button named `btnDismissSwipe`, so this probably means an alarm can be dismissed by a slightly unsteady tap. That defeats the point of requiring a swipe.

Resetting `initialX` on release would cure only the carry-over between gestures. The floor within one drag would remain, and so would the jump to a distant touch. What the handler needs is the distance between the finger and the button's left edge at the moment of the grab. I record that on the down event as `grabOffset`, together with `isDragging`, which says whether the touch landed within the button's horizontal extent. Each move then places the button at `event.x - grabOffset`, held between 0 and `width - button.width`. One expression replaces the separate threshold and limit checks, and no position has to serve as a marker for a missing value.

In the first example `grabOffset` is 30, so 230 gives 200 as before, while going back to 100 gives 70. The centre is then at 25 percent and the release sends the button back. In the second example the press at 350 is outside the button's range of 0 to 60, `isDragging` is false, and both the move and the release leave the button alone. Grabbing the button off-centre also no longer makes it jump to centre itself under the finger.

I keep returning true from the down branch even when the touch misses the button. The view claims such touches today, and returning false could let them reach whatever lies behind it. The move and up branches therefore check the flag and return early. I test only the horizontal position, since the swipe is a horizontal gesture and being slightly generous vertically does no harm. The bounds apply the minimum first and the maximum last, so a container narrower than the button yields 0 rather than a negative position.

A cancelled gesture currently falls to the `else` branch, which does nothing, so the button stays wherever the drag left it. With a drag flag in place that would also leave the flag set until the next down event. I give `ACTION_CANCEL` its own branch that clears the flag and calls `moveButtonBack`. An interruption should never complete the swipe, even past the middle, because the user has not let go on purpose.

Tests should dispatch motion events to a laid-out view and pin the two sequences above: out to 230 and back to 100 must not notify the listener, and neither must a press at 350 with a small slip. A drag past the middle from a touch on the button must still notify it once the forward animation ends. I would add a cancel past the middle that does not notify, and a second drag after a returned one, to show that no state survives between gestures.

@@ -30,7 +30,10 @@
   private lateinit var animatorMoveBack: ValueAnimator
   private lateinit var animatorMoveForward: ValueAnimator
 
-  private var initialX: Float = 0.toFloat()
+  // True from a touch down on the button until that gesture is released or cancelled.
+  private var isDragging = false
+  // Distance from the button's left edge to the finger at the moment the button was grabbed.
+  private var grabOffset = 0f
 
   private var mListener: SwipeListener? = null
 
@@ -85,29 +88,19 @@
       when (event.action) {
         // Returning true claims the gesture, so the move and up events are delivered to this
         // listener.
-        MotionEvent.ACTION_DOWN -> true
+        MotionEvent.ACTION_DOWN -> {
+          // Only a touch that lands on the button starts a drag. Other touches are still claimed,
+          // but they move nothing.
+          grabOffset = event.x - button.x
+          isDragging = grabOffset >= 0f && grabOffset < button.width
+          true
+        }
         MotionEvent.ACTION_MOVE -> {
-          // Zero doubles as "not yet recorded", so the start position is captured on the first
-          // move. While the button rests at x=0 it is recaptured on each move.
-          if (initialX == 0f) {
-            initialX = button.x
-          }
+          if (!isDragging) return@OnTouchListener true
 
-          // Moves button if touch is far enough but doesn't exceeds container limits
-          if (event.x > initialX + button.width / 2 && event.x + button.width / 2 < width) {
-            button.x = event.x - button.width / 2
-          }
-
-          // It set the correct X once we get to the right limit
-          if (event.x + button.width / 2 > width && button.x + button.width / 2 < width) {
-            button.x = (width - button.width).toFloat()
-
-          }
-
-          // It set the correct X once we get to the left limit
-          if (event.x < button.width / 2) {
-            button.x = 0f
-          }
+          // The button follows the finger in both directions, within the container limits
+          val maxX = (width - button.width).toFloat()
+          button.x = Math.max(Math.min(event.x - grabOffset, maxX), 0f)
 
           // Alpha is calculated using the touch position and the arrows position
           val limit = arrows.x + arrows.width / 2
@@ -119,6 +112,9 @@
         }
 
         MotionEvent.ACTION_UP -> {
+          if (!isDragging) return@OnTouchListener true
+          isDragging = false
+
           // The button's centre, not the finger, decides, so a tap that never dragged the button
           // does not complete the swipe. The width is an Int, but button.x is a Float, so this is
           // float division. For example, a centre at x=300 on a width of 400 gives 75.
@@ -129,6 +125,14 @@
           if (percentage > 50) {
             moveButtonForward()
           } else {
+            moveButtonBack()
+          }
+          true
+        }
+        MotionEvent.ACTION_CANCEL -> {
+          // The user did not let go on purpose, so an interrupted drag never completes the swipe.
+          if (isDragging) {
+            isDragging = false
             moveButtonBack()
           }
           true
